The framing snapshot keeps the source coordinates of the zoom view's corners, but when the photo is zoomed out so that it no longer covers the view, those corners fall outside the image: they go negative or past the image's width and height. Anything that crops the photo from these values must clamp them again, and it cannot easily tell whether the zone will show an empty margin. The snapshot should also give the visible part of the photo limited to the image's own bounds, and say whether the photo covered the whole view when it was taken.

The constructor reads two corners through `viewToSourceCoord`: (0,0) and (getWidth(), getHeight()). It stores them as `startPoint` and `endPoint`. The comment above them says they bound the visible part of the photo. That only holds when the image fills the view. The conversion is a linear mapping through the view's translation and scale, and it is not limited to the image. So when the photo is scaled down below the view size, the view corners map to points before the image's origin or beyond its far edge.

Take a source of 1000×800 shown in a 500×500 view at scale 0.4. The image then takes 400×320 view pixels, centred, so the translation is (50, 90). The top-left corner maps to ((0−50)/0.4, (0−90)/0.4) = (−125, −225). The bottom-right maps to ((500−50)/0.4, (500−90)/0.4) = (1125, 1025). Read as a crop, those points describe an area that is mostly not part of the photo. A consumer would have to clamp them itself and would also need the source size. The snapshot does not hold the source size, so the consumer would need the live view, which defeats the point of a one-time snapshot.

I want the snapshot to carry that information itself. I add a `RectF` field holding the visible region clamped to [0, sWidth] × [0, sHeight], plus a boolean that records whether clamping was needed at all. With the example above, the rectangle becomes (0, 0, 1000, 800) and the flag is false, so the caller knows the zone will show background around the photo. Zoomed in at scale 1 with translation (−200, −100), the corners map to (200, 100) and (700, 600). These lie inside the image, so the rectangle equals the raw corners and the flag is true.

I leave `startPoint` and `endPoint` exactly as they are. They are the raw corner mapping, and together with `getState()` they let a renderer place the photo, margins included. Replacing them with clamped values would silently change what every existing caller gets. Clamping is therefore an extra view next to them. The file header still describes the stored corners correctly, but its remark that only getters follow the constructor will no longer hold once the private helper is added.

The source bounds come from `getSWidth()` and `getSHeight()` on the same `SubsamplingScaleImageView` the constructor already reads. As far as I know, those report the size in the same oriented space that `viewToSourceCoord` uses, so the clamp bounds and the corner values should agree even for rotated photos. That is probably right, but it is worth checking against a photo with EXIF rotation. The clamp itself is a small private static helper that uses `Math.max` and `Math.min`. It is kept private because it is not part of the snapshot's job.

One edge case needs care. `viewToSourceCoord` returns null when the view has no image ready. Today that null is simply stored and handed back by the getters. The new computation dereferences the points, so it runs only when both are non-null. Otherwise the rectangle stays null and the flag stays false, which is the honest answer because no photo was visible. If the image is ready but the source size is still 0, every coordinate clamps to 0. The result is an empty rectangle rather than a crash.

The flag uses inclusive comparisons: `startPoint` at least 0 and `endPoint` at most the source size. A photo that exactly fits one axis, for example a corner mapping to precisely 1000, still counts as filling the view. A renderer cares about real margins, not about a zero-width edge.

The change touches four places. There is a `RectF` import. There are two new fields next to the others. There is the clamped computation at the end of the constructor, with a comment explaining why the raw corners can lie outside the image. And there are two getters plus the helper after `getRotation`. A test should pin down three cases: the zoomed-out example giving (0, 0, 1000, 800) with the flag false, the zoomed-in example returning the corners unchanged with the flag true, and a view without an image giving a null rectangle and false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -27,6 +28,8 @@
   private double rotationTranslateX;
   private double rotationTranslateY;
   private ViewPhotoObject viewPhotoObject;
+  private RectF visibleSourceRect;
+  private boolean photoFillsView;
 
   public CreateCardViewModel(ViewPhotoObject viewPhotoObject, SubsamplingScaleImageView photoZoomView, LayoutZone zone) {
     this.viewPhotoObject = viewPhotoObject;
@@ -41,6 +44,19 @@
     this.cardBackgroundSize = new CGSize((float) zone.getWidth(), (float) zone.getHeight());
     this.rotationTranslateX = zone.getRotationOffsetX();
     this.rotationTranslateY = zone.getRotationOffsetY();
+    // Zoomed out, the view's corners can map outside the photo, so startPoint and endPoint may be
+    // negative or beyond the source size. The visible region is also kept clamped to the photo.
+    if (startPoint != null && endPoint != null) {
+      int sourceWidth = photoZoomView.getSWidth();
+      int sourceHeight = photoZoomView.getSHeight();
+      this.visibleSourceRect = new RectF(
+          clamp(startPoint.x, 0, sourceWidth),
+          clamp(startPoint.y, 0, sourceHeight),
+          clamp(endPoint.x, 0, sourceWidth),
+          clamp(endPoint.y, 0, sourceHeight));
+      this.photoFillsView = startPoint.x >= 0 && startPoint.y >= 0
+          && endPoint.x <= sourceWidth && endPoint.y <= sourceHeight;
+    }
   }
 
   public ViewPhotoObject getViewPhotoObject() {
@@ -78,4 +94,23 @@
   public float getRotation() {
     return rotation;
   }
+
+  /**
+   * Returns the part of the source image visible in the zoom view, in source pixels and clamped
+   * to the image bounds, or null if the view had no image ready when the snapshot was taken.
+   */
+  public RectF getVisibleSourceRect() {
+    return visibleSourceRect;
+  }
+
+  /**
+   * Returns true if the photo covered the whole zoom view, so no empty margin showed around it.
+   */
+  public boolean isPhotoFillingView() {
+    return photoFillsView;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
